ProcessInfo stores whatever its setters are given, even values no running process can have. A process id of 0 or below is kept as if real. Negative memory or CPU times are kept as well. A cpu share that comes out NaN, infinite or negative is stored too. That last case matters most: the CPU lists are sorted by comparing cpu shares, and NaN compares false both ways, so one bad reading can scramble or break the sort. Such impossible readings should be stored as the neutral "unset" or zero value instead.

Right now every setter on this record is a plain assignment. `setProcess_id` copies the int as given, and `setTotalCpuTime` and `setAppCpuTime` do the same with the longs. `setProcess_Mem` and `setProcess_Cpu` are also bare assignments. The class already has a notion of "not set" for the id, since the field comment says -1 marks an id that has not been set. Apart from that, nothing separates a real reading from a failed one.

The cpu share is where this does real harm. Elsewhere in the program, process lists are ordered by comparing `getProcess_Cpu()` values with plain `<` and `>`. The share is probably computed by dividing a change in app CPU time by a change in total CPU time. When the total has not moved between two samples, that division is 0/0 and gives NaN, or gives infinity if the app counter did move. With NaN stored, both `a < b` and `a > b` are false against every other process. A comparator built on that stops being transitive, so the sort can come out wrong or throw. Negative shares can also arise from counters read out of order. They sort to the bottom and show as nonsense in the list.

Memory and the raw CPU times are counters or sizes and can never really be negative. A negative value there almost certainly means a read or parse failed, for example a helper returning -1. The same is true of process ids: a pid of 0 or below does not name a user process. The record has a proper marker for "no id", but `setProcess_id(0)` or `setProcess_id(-5)` skips it and stores the bad value.

I want each setter to map impossible input onto the neutral value the record already uses. For the id, anything not greater than 0 becomes -1, the existing unset marker. For memory and both CPU times, negative values become 0. For the cpu share, NaN, infinity of either sign and negative values become 0. Two small private static helpers do the checks, one for non-negative longs and one for the cpu share. That keeps each setter to one line and puts the reasoning in one spot.

I looked at throwing `IllegalArgumentException` instead. The callers build these records inside monitoring and cleanup code and pass computed values straight in, without any handling around the setter. An exception there would drop the whole scan over one bad sample, which is worse than showing that process at zero. I also looked at capping the cpu share from above. Nothing in this class says whether the share is a fraction or a percentage, so there is no bound I can honestly enforce. I leave the upper end alone.

The two CPU time fields are public and are read directly by other code, and probably written directly in places too. Making them private would break those readers, so I keep them as they are. That means only writes through the setters are checked. I will say so in the class comment so nobody assumes the fields are always clean. The class comment also needs a sentence saying the setters now refuse impossible values. The field comment on `processId` needs widening, because -1 will then mean "not set or not a valid id", not only "not set".

Some examples with concrete values. Today `setProcess_Cpu(0f / 0f)` stores NaN, and `toString()` then gives "packagename:...\nCpu:NaN". After the change the stored share is 0.0 and the string ends in "Cpu:0.0". Today `setProcess_Mem(-1)` stores -1 and `getProcess_Mem()` returns -1. After the change it returns 0. Today `setProcess_id(0)` makes `getProcess_id()` return 0. After the change it returns -1, the same as a record whose id was never set.

Some edge cases on the boundaries. Zero stays zero everywhere: `nonNegative(0)` returns 0 and a cpu share of 0 passes. `Long.MIN_VALUE` becomes 0 without overflow, because the check is a comparison, not a negation. A float of -0.0 is not less than 0, so it passes through unchanged. It compares equal to 0 with `<` and `>`, so it causes no sorting trouble. Both positive and negative infinity are caught by `Float.isInfinite`. An id of 1 is kept, and so is `Integer.MAX_VALUE`.

Valid values behave as before. Any id above 0, any non-negative memory or time, and any finite non-negative share are stored exactly as given. Every caller that passes sensible values today gets the same result from the getters and from `toString()`. The only visible difference is for inputs that were already wrong.

A test should set each field to its boundary and beyond. It should check that id 0 and id -7 read back as -1, while id 1 reads back as 1. Memory -1 should read back as 0 and memory 0 as 0. -1 passed to either time setter should show as 0 in the public field. The cpu share should read back as 0 for NaN, positive infinity, negative infinity and -3.5f, while 12.5f comes back unchanged. One more test is worth having: sort a small list that includes a process set with NaN, using the same comparison style the program uses. It should order the NaN entry as 0, not break the ordering.

@@ -3,7 +3,9 @@
  * and whitelist flags and raw CPU times. Most fields are package-private and have getters and
  * setters. The two CPU time fields are public and have only setters, so other code reads them
  * directly. Nothing here derives one value from another: the cpu share and the raw times are
- * stored separately.
+ * stored separately. The setters do refuse values no running process can have: ids below 1 fall
+ * back to the unset marker, and negative memory or CPU times, or a cpu share that is negative,
+ * NaN or infinite, are stored as 0. Direct writes to the public time fields are not checked.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * -1 marks an id that has not been set.
+     * -1 marks an id that has not been set, or that was given a value that cannot be a
+     * process id (0 or below).
      */
     int processId = -1;
     String processName = "";
@@ -35,15 +38,17 @@
     boolean checked = false;
 
     public void setProcess_id(int id) {
-        this.processId = id;
+        // Process ids are positive; 0 and negative values (for example a failed
+        // lookup returning -1) are treated as "not set".
+        this.processId = id > 0 ? id : -1;
     }
 
     public void setTotalCpuTime(long time) {
-        this.totalCpuTime = time;
+        this.totalCpuTime = nonNegative(time);
     }
 
     public void setAppCpuTime(long time) {
-        this.appCpuTime = time;
+        this.appCpuTime = nonNegative(time);
     }
 
     public int getProcess_id() {
@@ -67,7 +72,7 @@
     }
 
     public void setProcess_Mem(long Mem) {
-        this.memory = Mem;
+        this.memory = nonNegative(Mem);
     }
 
     public long getProcess_Mem() {
@@ -75,7 +80,7 @@
     }
 
     public void setProcess_Cpu(float Cpu) {
-        this.cpu = Cpu;
+        this.cpu = validCpu(Cpu);
     }
 
     public float getProcess_Cpu() {
@@ -98,6 +103,27 @@
         return isWhiteProcess;
     }
 
+    /**
+     * Sizes and time counters cannot go below zero; a negative value means the reading
+     * failed, so it is stored as 0 instead.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A cpu share worked out from two time readings can come out NaN or infinite when the
+     * total time has not moved, or negative when counters were read out of step. NaN
+     * compares false both ways and would break sorting by cpu share, so all of these are
+     * stored as 0.
+     */
+    private static float validCpu(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Only the package name and the CPU value appear in the string, on two lines.
